Both requests in the gift presenter swallow every failure. When the gift list cannot be loaded, or a gift cannot be sent because of a network error or a rejection by the server, the screen that asked is never told. It keeps waiting, and the user gets no feedback and no chance to retry. Screens should be able to learn that a load or send failed, with the HTTP code and message. Screens that do not care about failures must keep compiling and behaving exactly as they do now.

Today `getType` and `submit` each post a request with an `OnInterfaceRespListener`. Only `requestSuccess` does anything: it hands the parsed gift list to `mIGetType.getTypeSuccess`, or the raw response to `mISubmit.submitSuccess`. Both `requestFailed` overrides have empty bodies. The presenter therefore receives `httpCode`, `baseRespInfo`, `exception` and `message` and drops them all. A caller cannot tell "still waiting" apart from "it will never come". For sending a gift this matters most. The chat fragment calls `mSendPresenter.submit(userId, bean.getId() + "", 0, "")`, and if that fails the user sees nothing at all.

The obvious fix is a failure method on `IGetType` and `ISubmit` themselves, but both interfaces already have implementers. The personal page activity and the chat fragment each implement both. Adding an abstract method would break their compilation, and a default method depends on the project's Java language level, which I would rather not rely on. A third constructor argument would also work, but every existing construction passes `this` with a cast. A separate parameter would mean both callers have to change before they gain anything.

I add two small optional interfaces next to the existing ones instead. `IGetTypeFailed` has `getTypeFailed(int httpCode, String message)`, and `ISubmitFailed` has `submitFailed(int httpCode, String message)`. Each constructor checks whether the listener it receives also implements the matching failure interface and, if so, keeps it in its own field. A screen opts in by adding the interface to its `implements` clause. Nothing else about construction changes, and current callers get exactly what they get today.

The detection stays per constructor on purpose. The `ISubmit` constructor only looks for `ISubmitFailed`, and the `IGetType` constructor only looks for `IGetTypeFailed`. The header comment says each instance is built for one job. The activity and the fragment pass the same object to two presenters, so an object that implements both failure interfaces still gets each failure from the presenter that made the request, never twice. A null listener fails the `instanceof` check, so the failure field stays null and nothing changes for it.

In each `requestFailed` I call the stored failure listener only when it is non-null, passing `httpCode` and `message` as received. I do not pass `baseRespInfo` or `exception`. The success path of `submit` already hands the raw response to the caller. For a failure, the code and the text are what a screen needs to show a message or decide to retry, and both are plain values that do not tie callers to the framework's exception handling. What `message` holds for a rejection by the server versus a dropped connection is decided by the framework's `post`. Probably it is a readable text in both cases, but that still has to be checked before screens show it verbatim.

Take a send that fails with `httpCode` 500. Today `requestFailed(500, …, message)` runs its empty body and the fragment never hears of it. With the new lines, if the fragment implements `ISubmitFailed`, it gets `submitFailed(500, message)` once. If it does not, the same call finds `mISubmitFailed` null and does nothing, exactly as now. A gift list load that fails behaves the same way through `getTypeFailed` on the `IGetType` presenter.

Success paths, request ids, parameters and the `post(true, …)` calls stay as they are. The protocol and the values sent to the server do not change. The comment on `submit` about the raw response still holds, because it describes the success branch. The file header says each constructor sets one callback and leaves the other null. That stays true of the success callbacks, but it needs a sentence about failure listeners so it does not imply that failures are never reported.

A test should build a presenter with a stub that implements both `IGetType` and `IGetTypeFailed` and force the request to fail. It should check that `getTypeFailed` receives the same `httpCode` and `message`, and that `getTypeSuccess` is not called. A second stub that implements only `ISubmit` should go through a failed `submit` without an exception and without any call. One object implementing all four interfaces and used for two presenters should get exactly one failure call per failing request.

Screens adopting this, such as the chat fragment's gift sending, are follow-up work outside this file. This presenter only makes the failure reachable.

@@ -3,6 +3,8 @@
  * post helper that every presenter here shares. Each constructor sets one callback and leaves the
  * other null. An instance built with IGetType should therefore only call getType, and one built
  * with ISubmit should only call submit.
+ * A listener that also implements the matching failure interface (IGetTypeFailed or ISubmitFailed)
+ * is told when its request fails; one that does not hears nothing on failure, as before.
  */
 package com.ixvera.matchmakernet.ui.circle.presenter;
 
@@ -19,17 +21,25 @@
 
 public class GiftPresenter extends BasePresenter {
     private ISubmit mISubmit;
+    private ISubmitFailed mISubmitFailed;
 
     public GiftPresenter(Context context, ISubmit iSubmit) {
         super(context);
         this.mISubmit = iSubmit;
+        if (iSubmit instanceof ISubmitFailed) {
+            this.mISubmitFailed = (ISubmitFailed) iSubmit;
+        }
     }
 
     private IGetType mIGetType;
+    private IGetTypeFailed mIGetTypeFailed;
 
     public GiftPresenter(Context context, IGetType listener) {
         super(context);
         this.mIGetType = listener;
+        if (listener instanceof IGetTypeFailed) {
+            this.mIGetTypeFailed = (IGetTypeFailed) listener;
+        }
     }
 
     public void getType() {
@@ -44,7 +54,9 @@
 
             @Override
             public void requestFailed(int httpCode, BaseResponseBean baseRespInfo, Exception exception, String message) {
-
+                if (mIGetTypeFailed != null) {
+                    mIGetTypeFailed.getTypeFailed(httpCode, message);
+                }
             }
         });
     }
@@ -68,7 +80,9 @@
 
             @Override
             public void requestFailed(int httpCode, BaseResponseBean baseRespInfo, Exception exception, String message) {
-
+                if (mISubmitFailed != null) {
+                    mISubmitFailed.submitFailed(httpCode, message);
+                }
             }
         });
     }
@@ -82,4 +96,20 @@
         void submitSuccess(BaseResponseBean baseResponseBean);
     }
 
+    /**
+     * Optional. An IGetType listener that also implements this is told when loading the gift
+     * list fails, with the HTTP code and message of the failed request.
+     */
+    public interface IGetTypeFailed {
+        void getTypeFailed(int httpCode, String message);
+    }
+
+    /**
+     * Optional. An ISubmit listener that also implements this is told when sending a gift
+     * fails, with the HTTP code and message of the failed request.
+     */
+    public interface ISubmitFailed {
+        void submitFailed(int httpCode, String message);
+    }
+
 }
